Search patterns given to the directory and file listing methods are supposed to be plain wildcards, yet some match the wrong names. Brackets, plus signs and similar characters act as regular expression syntax, so "report (1).txt" misses the file of that name and an unclosed "[" throws. Files without a dot in their name are compared case-sensitively, unlike all others. "*.*" built at run time behaves differently from the literal. Only "*" and "?" should be special, case should never matter, and "*.*" should always match everything. Other wildcard results should stay as they are.

The listing filter takes a wildcard search pattern and turns it into a regular expression. Today the constructor does that with three text replacements: a dot gets a backslash, an asterisk becomes ".*" and a question mark becomes a single dot. The result is wrapped in "^" and "$" and compiled with CASE_INSENSITIVE. Nothing else is escaped, so any other character with a regex meaning goes through untouched and is read as syntax, although the user meant it as part of a name.

Take "report (1).txt". The present lines compile it to "^report (1)\.txt$", where the parentheses form a group. That expression accepts "report 1.txt" and rejects "report (1).txt", the one file the caller asked for. With the new lines the expression is "^report \(1\)\.txt$", which accepts the second name and rejects the first. Names with a number in parentheses are common for copied or repeatedly saved files, so this is no exotic input.

Some inputs are worse than a wrong match. "draft[2.txt" becomes "^draft[2\.txt$", an unclosed character class, and Pattern.compile throws a PatternSyntaxException. An opening bracket is legal in a file name, and a caller who thinks in wildcards has no reason to expect that exception. Once the bracket is escaped, the pattern compiles and finds the file of that name.

The second fault sits in the branch of accept for files whose name has no dot. It fetches the expression as text through pattern.pattern(), possibly loosens the ending, and then calls Pattern.compile(pat) with no flags. The CASE_INSENSITIVE setting is not part of the text, so it is lost there. The recompile happens even when neither ending is rewritten, so the loss affects every search that meets a dotless file, not only searches that end in ".*" or a dot.

In values: the pattern "readme" compiles to "^readme$" with the flag, but for a file called "README" the branch rebuilds the same text without the flag, and find() returns false. A search for "notes.*" against a file "NOTES" becomes "^notes.*$", again case-sensitive, and fails too. Under the new lines both are checked against a pattern that carries the flag, so both files are accepted.

The third fault is the comparison searchPattern == "*.*". It tests identity, so it holds for the literal but not for an equal string assembled at run time, for example one made from a base and an extension. Such a string falls through to the general conversion and becomes "^.*\..*$", which needs a dot. The loosening in accept rescues dotless files, but it applies only when file.isFile() is true, so a directory named "src" is probably rejected. Comparing with equals gives both strings the same meaning.

I want the conversion in one place, walking the search pattern character by character. Each asterisk and question mark gets its regex counterpart, each character from a fixed set of regex specials gets a backslash, and everything else is copied. I could chain more replace calls, but their order would then matter, because a backslash has to be escaped before the others add their own. A single pass has no such trap. Pattern.quote around each literal stretch would also work, but escaping single characters keeps the expression for ordinary patterns such as "*.txt" exactly what it is now.

For the dotless case, the smallest repair would be to pass the flag to the second compile. I prefer to build the looser pattern in the constructor from the wildcard itself. Trimming the end of generated regex text is fragile, since it relies on recognising backslash sequences that the conversion happened to emit. On the wildcard the rule is simple: a trailing ".*" becomes "*", and a trailing dot is dropped. It also means the expression is compiled once for the filter and not once for every dotless file in a large directory, although correctness is the reason for doing it.

That rule must give what the present rewriting gives for ordinary patterns. "data.*" yields "data*", hence "^data.*$", which is what the branch aims for now. "*." yields "*", hence "^.*$". A pattern with neither ending stays as it is, so both compiled forms are identical. One consequence I keep on purpose is that "data.*" also accepts a dotless file called "database". That is debatable, but it follows from the present expression and is a separate question.

The "*.*" case fits the same path: I replace it with "*" before anything is compiled, which gives "^.*$", the expression used for it today. An empty search pattern still compiles to "^$" and so finds no real name. A null one still fails with a NullPointerException, now when the wildcard is first examined, and I leave that alone.

There is one effect callers could notice beyond the repaired cases. Someone who passes a regex fragment on purpose, such as "(a|b).txt", gets two names today and will then get only a file literally called that. I accept this, because the comment on the filter describes its input as a wildcard pattern, and both readings cannot hold for the same characters. The comments on the filter and on accept describe the old conversion and rewriting, so they need new wording, and the public listing method should state which characters are special.

Tests should work in a temporary directory. They should pin down that "report (1).txt" returns that file and not "report 1.txt", that "draft[2.txt" does not throw, and that "c++.txt" does not pick up "cc.txt". They should check "readme" and "notes.*" against upper-case dotless files, which needs only one file per case and so works on any file system. A directory search with new String("*.*") should return a dotless directory. Finally "data.*" and "*." should still find dotless files, so that the loosening is protected as well.

@@ -165,7 +165,8 @@
 
     /**
      * Returns an empty array when listing yields null, as File.list does for a path that is not a
-     * directory. Each entry is the given path combined with a name, not an absolute path.
+     * directory. Each entry is the given path combined with a name, not an absolute path. Only "*"
+     * and "?" are special in searchPattern, and case is ignored.
      */
     public static String[] getDirectories(String path, String searchPattern)
     {
@@ -197,36 +198,71 @@
     }
 
     /**
-     * Converts a wildcard pattern into an anchored, case-insensitive regular expression. "." is
-     * escaped, "*" becomes ".*" and "?" becomes ".", so "*.txt" becomes "^.*\.txt$".
+     * Converts a wildcard pattern into an anchored, case-insensitive regular expression. "*"
+     * becomes ".*" and "?" becomes ".", while every other character stands for itself and is
+     * escaped where needed, so "*.txt" becomes "^.*\.txt$".
      */
     private static class PatternFilter implements FilenameFilter {
 
         public PatternFilter(String searchPattern, boolean filesOnly)
         {
-            // The "*.*" literal passed by getFiles(String) maps to a pattern that matches every
-            // name.
-            if (searchPattern == "*.*")
-                pattern = Pattern.compile("^.*$");
-            else
-            {
-                // a dot in the search pattern is matched literally
-                searchPattern = searchPattern.replace(".", "\\.");
-
-                pattern = Pattern.compile("^" + searchPattern.replace("*", ".*").replace("?", ".") + "$", Pattern.CASE_INSENSITIVE);
-            }
+            // "*.*" matches every name, with or without a dot
+            if ("*.*".equals(searchPattern))
+                searchPattern = "*";
+
+            pattern = compileWildcard(searchPattern);
+            noDotPattern = compileWildcard(relaxExtension(searchPattern));
 
             this.filesOnly = filesOnly;
         }
 
         private boolean filesOnly;
         private Pattern pattern;
+        // applied to files whose names have no dot
+        private Pattern noDotPattern;
+
+        // characters that must be escaped to be matched literally
+        private static final String REGEX_SPECIALS = "\\^$.|+()[]{}";
+
+        private static Pattern compileWildcard(String wildcard)
+        {
+            StringBuilder regex = new StringBuilder("^");
+            for (int i = 0; i < wildcard.length(); i++)
+            {
+                char c = wildcard.charAt(i);
+                if (c == '*')
+                    regex.append(".*");
+                else if (c == '?')
+                    regex.append('.');
+                else
+                {
+                    if (REGEX_SPECIALS.indexOf(c) >= 0)
+                        regex.append('\\');
+                    regex.append(c);
+                }
+            }
+            regex.append('$');
+
+            return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
+        }
+
+        /**
+         * Drops the dot before a trailing "*" or at the very end, so "data.*" gives "data*" and
+         * "*." gives "*". Any other wildcard is returned unchanged.
+         */
+        private static String relaxExtension(String wildcard)
+        {
+            if (wildcard.endsWith(".*"))
+                return wildcard.substring(0, wildcard.length() - 2) + "*";
+            if (wildcard.endsWith("."))
+                return wildcard.substring(0, wildcard.length() - 1);
+            return wildcard;
+        }
 
         /**
          * Resolves the name under dir to tell a file from a directory and rejects the unwanted
-         * kind. Files whose names have no dot get a relaxed pattern. For example, "data.*"
-         * compiles to "^data\..*$", which is rewritten to "^data.*$" so the name "data" matches.
-         * Likewise "*." compiles to "^.*\.$", which becomes "^.*$".
+         * kind. Files whose names have no dot are checked against the relaxed pattern, so that
+         * "data.*" accepts the name "data" and "*." accepts every name without a dot.
          */
         @Override
         public boolean accept(File dir, String name) {
@@ -239,20 +275,7 @@
                 if (file.isFile() && !StringUtils.contains(name, "."))
                 {
                     // current file hasn't extension
-                    String pat = pattern.pattern();
-                    if (pat.endsWith("\\..*$"))
-                    {
-                        // allow to match file without extension
-                        pat = StringUtils.replaceString(pat, "\\..*$", ".*$");
-                    }
-                    if (pat.endsWith("\\.$"))
-                    {
-                        // exactly match file without extension
-                        pat = StringUtils.replaceString(pat, "\\.$", "$");
-                    }
-
-                    // verify it
-                    return Pattern.compile(pat).matcher(name).find();
+                    return noDotPattern.matcher(name).find();
                 }
                 else
                 {
